When the discount detail page is opened a second time for the same order, sections and discount kinds that were left open the first time come up out of step with their remembered state. The first tap on such a header or row then appears to do nothing, and a second tap is needed to open it. The page should come up with every section and kind row showing the open or closed state last chosen, with the matching arrow, so that each tap always visibly toggles what the user sees. Analytics events should stay as they are.

The expand state of this page lives in two places. One is the flag on the entity: each dimension entity and each kind entity has isExpand and setExpand. The other is what the views show, meaning the visibility of the list and the arrow at the right of the price text. The present code brings the two together only inside the click handlers. Nothing sets the views from the flag when a section or a row is first bound.

That would be harmless if the entity lived exactly as long as the pager, but it does not. The callers build a new DiscountDetailPager from an entity they take out of their own order object, through orderDetailsEntity.getDiscountDetailEntity() on the detail side and mOrderPayEntity.getDiscountDetailEntity() on the confirm side. So a second opening probably gets the same entity with the flags left by the first, while its views are freshly inflated.

Take the course section with its flag at true from an earlier opening. The new pager sets the adapter and the click listener, and llflvCourse stays at whatever the layout gives, which is probably hidden, since the handler treats a false flag as closed. On the first tap, isExpand reads true, so the handler takes the collapse branch: it sets the list to GONE, puts ic_order_list_arrow_expand on the price and stores false. The user sees nothing move. Only the second tap reads false and opens the list.

With the new lines the same entity gives a different course of events. While the section is being bound, the flag is true, so the list is set to VISIBLE and the price gets ic_order_list_arrow_close. The first tap computes false, stores it, hides the list and shows the expand arrow. One tap gives one visible change, and the flag and the views agree both before and after it.

The other starting point matters as well, because it is the common one. With the flag at false, binding sets the list to GONE with the expand arrow, and the first tap stores true and opens it. That is the same result the present handler gives on a first tap from false. The only new element is that the closed state is now stated outright instead of being left to the layout. If the layout already starts closed, as I expect, a first opening looks no different.

There is another way to repair this: clear every flag to false when a pager is created, so that each opening starts closed. I decide against it. The class comment says that expand state is kept on the entity objects, and a flag stored there is only useful if it is honoured later. Clearing it would also have the constructor write into data owned by the caller, and the kind entities inside each section would need the same walk. Reading the flag is gentler and keeps the user's last choice.

Moving the flag into the pager or the row item would also avoid stale values, but it throws away the remembered choice just the same. For rows it would be worse, because a row item is a view holder, and the state belongs to the kind it shows. The entity is the right home for the flag; what is missing is the step that shows it.

The mapping from flag to views is currently written out four times, once per section and once in the kind row. Showing the state at bind time would take that to eight copies, which invites the next mismatch. So I put the mapping in one small private method, applyExpandState, which takes the list, the price text and the flag. True means VISIBLE with the close arrow, false means GONE with the expand arrow. Binding and tapping both go through it, so they cannot drift apart.

Each handler then becomes short: compute the opposite of the stored flag, store it, and apply it. The section handlers now store the flag before touching the views, where today they touch the views first. Nothing runs between those steps on the main thread that would read one without the other, so the order is not something a user or caller can observe. The analytics call and the auto-track call still follow in the same order and with the same arguments, so one tap still sends one click event.

The kind row needs the same care, for a second reason. Its own comment admits that updateViews does not reapply visibility or the arrow from the flag. Beyond the reopened page, that means a row view bound to another kind could keep the previous kind's open list. Whether the list widget ever reuses row views is something I would still have to check, but applying the state on every bind makes the answer irrelevant, since each bind overwrites both the visibility and the arrow.

Nested state deserves a thought. Suppose the course section was left closed while one kind inside it was left open, so the flags are false and true. On reopening, the section list is hidden and the kind's row is bound open inside it. Tapping the header then reveals the section with that kind already unfolded, its close arrow in place. That matches what the user last arranged. The two flags sit on different entities, so neither needs to know about the other, and closing a section does not have to reset its rows.

In the sections I apply the state straight after the adapter is set and before the click listener is installed. Doing it after the adapter means that the visibility comes last, in case setting an adapter touches it, which I have not confirmed. In the kind row it happens on every bind, right before the row's listener is set, and whether or not the kind has products. A kind without products therefore shows its arrow in line with its flag too, which fits the existing toggling of an empty list.

Several comments have to follow. The class comment says that a click flips the state together with the list and the arrow, and it should now say that binding applies the state as well. The course comment about the first tap describes the branches that go away. The row comment that says updateViews does not reapply the state becomes plainly false and has to be replaced. The order section's remark that its toggle is independent of the others remains correct, because each section still reads its own entity.

A test should build a pager from an entity whose course flag is true and check that the list is VISIBLE before any tap, then tap the header once and expect GONE and a false flag. The same check belongs to the order and coupon sections and to a kind row. A second pager built from the entity after a tap in the first would pin the reopening case directly. One case with all flags false should confirm that everything starts closed and that a single tap opens it. The constructors keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * (course, whole order, coupon). Each section lists discount kinds, and each kind expands into
  * per-product lines. Both constructors store their inputs, then call fillData to bind the entity
  * into the views found in initViewImpl, then initListener to wire the rules link and close button.
- * Expand state is kept on the entity objects, and every click flips it together with the list
- * visibility and arrow icon. The from field chooses which price field is shown and which analytics
+ * Expand state is kept on the entity objects: binding applies it to the list visibility and arrow
+ * icon, and every click flips it and applies it again, so a page reopened with the same entity
+ * comes up as it was left. The from field chooses which price field is shown and which analytics
  * events fire: order detail events carry the order number, order confirm events carry the course
  * id.
  */
@@ -186,28 +187,19 @@
                     }
                 });
 
-                // The whole header container is the tap target. The first tap shows the list if
-                // the entity's expand flag is false and hides it if the flag is true, then stores
-                // the flipped flag.
+                // The entity can outlive this pager, so its flag may already be true here; the
+                // views must show it before the first tap.
+                applyExpandState(llflvCourse, tvProductDiscountPrice, productDetailEntity.isExpand());
+
+                // The whole header container is the tap target. Each tap flips the entity's
+                // expand flag and then shows the list and arrow that match the new value.
                 llCourseDiscountContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        boolean isExpand = productDetailEntity.isExpand();
-                        if (isExpand) {
-                            //收起
-                            llflvCourse.setVisibility(View.GONE);
-                            // The arrow drawable sits at the right of the price text: the "expand"
-                            // icon while collapsed and the "close" icon while open.
-                            tvProductDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_expand, 0);
-                        } else {
-                            //展开
-                            llflvCourse.setVisibility(View.VISIBLE);
-                            tvProductDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_close, 0);
-                        }
-                        // Flipping the flag after updating the views keeps the flag and the
-                        // visible state in step for the next tap.
-                        productDetailEntity.setExpand(!isExpand);
+                        boolean isExpand = !productDetailEntity.isExpand();
+                        productDetailEntity.setExpand(isExpand);
+                        applyExpandState(llflvCourse, tvProductDiscountPrice, isExpand);
                         buryClickDiscountDetail(COURSE_DIMENSION);
                         // Reports the click to the Sensors Data auto-track helper, as the
                         // @SensorsDataInstrumented annotation on this method expects.
@@ -238,23 +230,17 @@
                     }
                 });
 
+                applyExpandState(llflvOrder, tvOrderDiscountPrice, orderDetailEntity.isExpand());
+
                 // The expand flag is read from orderDetailEntity, so this section's toggle state
                 // is independent of the other two sections.
                 llOrderDiscountContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        boolean isExpand = orderDetailEntity.isExpand();
-                        if (isExpand) {
-                            //收起
-                            llflvOrder.setVisibility(View.GONE);
-                            tvOrderDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_expand, 0);
-                        } else {
-                            //展开
-                            llflvOrder.setVisibility(View.VISIBLE);
-                            tvOrderDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_close, 0);
-                        }
-                        orderDetailEntity.setExpand(!isExpand);
+                        boolean isExpand = !orderDetailEntity.isExpand();
+                        orderDetailEntity.setExpand(isExpand);
+                        applyExpandState(llflvOrder, tvOrderDiscountPrice, isExpand);
                         buryClickDiscountDetail(ORDER_DIMENSION);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -281,21 +267,15 @@
                     }
                 });
 
+                applyExpandState(llflvCoupon, tvCouponDiscountPrice, couponDetailEntity.isExpand());
+
                 llCouponDiscountContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        boolean isExpand = couponDetailEntity.isExpand();
-                        if (isExpand) {
-                            //收起
-                            llflvCoupon.setVisibility(View.GONE);
-                            tvCouponDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_expand, 0);
-                        } else {
-                            //展开
-                            llflvCoupon.setVisibility(View.VISIBLE);
-                            tvCouponDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_close, 0);
-                        }
-                        couponDetailEntity.setExpand(!isExpand);
+                        boolean isExpand = !couponDetailEntity.isExpand();
+                        couponDetailEntity.setExpand(isExpand);
+                        applyExpandState(llflvCoupon, tvCouponDiscountPrice, isExpand);
                         buryClickDiscountDetail(COUPON_DIMENSION);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -348,6 +328,23 @@
 
     }
 
+
+    /**
+     * Shows an expand flag in the views: the list's visibility and the arrow at the right of the
+     * price text, which is the "close" icon while open and the "expand" icon while collapsed.
+     * Used both when binding and after a tap, so the views never disagree with the flag.
+     */
+    private void applyExpandState(LinearLayoutForListView listView, TextView priceView, boolean isExpand) {
+        if (isExpand) {
+            //展开
+            listView.setVisibility(View.VISIBLE);
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_close, 0);
+        } else {
+            //收起
+            listView.setVisibility(View.GONE);
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_expand, 0);
+        }
+    }
 
     /**
      * Normalises a section price so it always shows one leading "-¥". For example, "30" becomes
@@ -475,24 +472,16 @@
                 });
 
             }
+            // The flag lives on the kind entity, so every bind shows the state of the entity
+            // being bound, whatever this row displayed before.
+            applyExpandState(llflvKind, tvPrice, kindDetailEntity.isExpand());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The flag lives on the kind entity, so a row bound again to the same entity
-                    // shares its flag, though updateViews itself does not reapply visibility or
-                    // the arrow from it.
-                    if (kindDetailEntity.isExpand()) {
-                        //收起
-                        llflvKind.setVisibility(View.GONE);
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_expand, 0);
-                        kindDetailEntity.setExpand(false);
-                    } else {
-                        //展开
-                        llflvKind.setVisibility(View.VISIBLE);
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_list_arrow_close, 0);
-                        kindDetailEntity.setExpand(true);
-                    }
+                    boolean isExpand = !kindDetailEntity.isExpand();
+                    kindDetailEntity.setExpand(isExpand);
+                    applyExpandState(llflvKind, tvPrice, isExpand);
                     // Click events report both the section code and this kind's promotion type,
                     // keyed by order number or course id according to from.
                     buryClickKindDetail(promotionDimension,kindDetailEntity.getPromotionType());
